The web view's loading bar only ever appears once, for whatever loads right after the view is created. When that animation has finished and the bar is hidden, later navigations show no progress at all. This covers loading another address, reloading, going back or forward, and loading inline HTML. Screens that host their own loading indicator also have no way to switch the bar off. I want the bar to come back at the start of each real page load, and I want callers to be able to disable it. It is enabled by default, so existing screens keep their look.

Right now the progress bar is wired up once, in initView. That method builds the ProgressView, creates progressAnimator as an 800 ms animation from 0 to 90, starts it if it is not already running, and attaches the view. Nothing else ever starts the animator again. The rest of the logic is built around that one run. When the animation ends, onAnimationEnd sets animationFinished to true and hides the bar if lastProgress is already 100. While animationFinished is true, onProgressChanged in ChromeClientProxy takes over: it holds the bar at 90 for low values, follows the real progress above that, and hides it at 100. Once hidden, finishProgress or that 100 branch leaves animationFinished false and the view GONE.

That is the cause of the gap. After the first page completes, the bar is GONE and animationFinished is false, so the guard in onProgressChanged skips every later update. Suppose the first page finishes and a caller then loads a second ordinary page address. Today lastProgress moves through values such as 10, 60 and 100, but nothing is drawn, because the view stays hidden and the animator is idle. Callers of loadSignedUrl, loadUserUrl and the plain loadUrl all run into this. Some screens call loadSignedUrl and loadUrl repeatedly on the same instance, so they get a bar only on their very first load.

The second half of the need is control. setProgressColor is the only knob callers have. A screen with its own wait view, like the one that installs a ProgressChromeClient with a loadWaitView, has no way to suppress the built-in bar. I want a public on/off switch that defaults to on. I also want the bar to restart for each new load while it is on.

For the restart I want one private helper that resets the state the existing callbacks depend on, then starts the animator again. The order inside it matters. ValueAnimator.cancel on a running animator calls onAnimationEnd. In this class that sets animationFinished to true, and if lastProgress is still 100 from the previous page it hides the view. So the helper first returns early when the bar is disabled or the view or animator is missing. It then cancels, and only after that sets animationFinished to false, lastProgress to 0, progress to 0 and visibility to VISIBLE, and then starts the animator. Resetting before the cancel would let onAnimationEnd undo the reset at once. After the restart, the existing flow handles the rest unchanged: 800 ms of animation to 90, then onProgressChanged drives the bar and hides it at 100. If the page already reached 100 inside the 800 ms, onAnimationEnd hides it.

I considered putting the restart inside onProgressChanged, for example by treating a small newProgress after a 100 as a new load. That depends on how the engine reports progress, which varies. A first report can be 10 or higher, and some navigations report 100 almost at once. It would also mean the restart happens only once the engine has already begun, so the bar would appear late. Starting from the calls that begin a navigation is simpler and deterministic. I also considered onPageStarted, but that belongs to a WebViewClient, which callers set themselves, and this class does not wrap it the way it wraps the chrome client. Hooking it would mean a second proxy, which is much more change than this needs.

So the entry points are the navigation methods of the view itself. I cover both loadUrl overloads, which already exist here to stamp SessionConstants.expireTime, and I add overrides for loadData, loadDataWithBaseURL, reload, goBack and goForward. Each override only triggers the restart and then calls super with the same arguments, so what the page receives does not change. Every caller that uses loadUrl(String) or loadSignedUrl, which ends in loadUrl(url, headers) on the main handler, gets the bar automatically. The loadUrl call inside onReceivedTitle goes through the override too, so that replacement page gets a bar.

The most important edge case is script URLs. loadUrl is routinely used to run JavaScript by passing a javascript: address. No page load happens then, so onProgressChanged may never reach 100. A restart would leave the bar stuck at 90. The loadUrl paths therefore go through a small predicate. It rejects null or empty URLs, and URLs that begin with the javascript scheme once trimmed, compared without regard to case using regionMatches so no locale handling is needed. For loadUrl("javascript:doSomething()") both today and afterwards, nothing happens to the bar. For a normal page address, afterwards the bar becomes visible at 0, animates to 90 and hides at 100. reload uses the same predicate on getUrl(), so reloading an empty view, where getUrl() is null, does not show a bar that nothing will finish.

goBack and goForward restart only when canGoBack or canGoForward is true. Otherwise super does nothing and the bar would hang. loadData and loadDataWithBaseURL restart only when the data is non-empty. Both still pass every argument through to super unchanged.

The switch is a boolean field, true by default, with a setter and a getter. Turning it off calls finishProgress, so a bar that is currently animating disappears at once. While it is off, the helper returns early, and the animator stays idle with animationFinished false. The existing guard in onProgressChanged then keeps the view hidden without any extra condition there. Turning it back on shows nothing until the next navigation, which is the least surprising result: a bar appearing in the middle of a load with no animation would look wrong. There is one limit. The constructor starts the first animation before any caller can disable the bar. A caller that disables it right after creating the view hides it immediately through finishProgress, so in practice it is never seen.

Existing public methods keep their behaviour. finishProgress, finishLoading, refresh, hideProgress and onLoadComplete still only hide the bar. A screen that calls refresh() still just hides it, and getCurrentUrl, setWebViewHandler and setWebChromeClient are untouched. The loadUrl overloads still set SessionConstants.expireTime before anything else, and still call super with the same arguments, so no request or header changes. The only difference callers will notice is that the bar reappears on later loads, and that they can now turn it off.

Threading needs no new handling. Every WebView navigation method must already be called on the UI thread, and loadSignedUrl already posts its loadUrl to mainHandler, so the animator is always started on the main looper.

Re-entrancy during cancel is worth noting. When the previous page ended at 100, onAnimationEnd calls progressAnimator.cancel() again from inside the outer cancel. finishProgress already does the same today, and the animator treats a second cancel during end handling as a no-op, so nothing new can break there.

A test should check several things on one instance. After the first page reports 100 and the bar is gone, a second loadUrl with a normal address makes the bar visible again at progress 0. A loadUrl with a javascript: address, or a reload on a view with no URL, leaves a hidden bar hidden. With the switch off, no navigation method makes the bar visible, and switching it off mid-animation hides it at once. Finally, a page that reaches 100 before the 800 ms animation ends still ends with the bar GONE, which confirms that the reset order inside the helper is right.

@@ -68,6 +68,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebViewCallback callback;
     private WebChromeClient externalChromeClient;
+    private boolean progressEnabled = true;//是否显示加载进度条
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     public String getCurrentUrl() {
         return currentUrl;
@@ -79,7 +81,24 @@
     @Override
     public void loadUrl(String url) {
         SessionConstants.expireTime = System.currentTimeMillis();
+        if (shouldShowProgressFor(url)) {
+            startProgress();
+        }
         super.loadUrl(url);
+    }
+
+    /**
+     * 设置是否显示加载进度条，默认显示；关闭时立即隐藏当前进度条
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            finishProgress();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     public void setProgressColor(int progressColor) {
@@ -232,7 +251,50 @@
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
         SessionConstants.expireTime = System.currentTimeMillis();
+        if (shouldShowProgressFor(url)) {
+            startProgress();
+        }
         super.loadUrl(url, headers);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        if (!TextUtils.isEmpty(data)) {
+            startProgress();
+        }
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        if (!TextUtils.isEmpty(data)) {
+            startProgress();
+        }
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        if (shouldShowProgressFor(getUrl())) {
+            startProgress();
+        }
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            startProgress();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            startProgress();
+        }
+        super.goForward();
     }
 
     public void loadSignedUrl(String h5Url) {
@@ -534,6 +596,33 @@
         animationFinished = false;
     }
 
+    /**
+     * 开始新一次加载时重新显示进度条
+     */
+    private void startProgress() {
+        if (!progressEnabled || progressView == null || progressAnimator == null) {
+            return;
+        }
+        //cancel会回调onAnimationEnd，需在其后重置状态
+        progressAnimator.cancel();
+        animationFinished = false;
+        lastProgress = 0;
+        progressView.setProgress(0);
+        progressView.setVisibility(VISIBLE);
+        progressAnimator.start();
+    }
+
+    /**
+     * 执行js的url不会触发页面加载，不显示进度条
+     */
+    private boolean shouldShowProgressFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
     public void finishLoading() {
         finishProgress();
     }
